The share popup can only be closed with its cancel bar. Tapping the dimmed area around the panel does nothing, although most bottom sheets close that way. Callers should be able to switch on tap-outside-to-close. Taps on the panel's own background, between and around the app icons, must not count as outside. Since a close could then be requested from two places, and by a quick double tap on the cancel bar, a close that is already running should ignore further requests rather than restart the slide. The default must stay as it is today: outside taps do not close.

Right now the popup has one way to close with its animation: the cancel bar. Its listener calls hideAnimated. That method fades the mask over 200 ms and slides panelLayout down by 35% of its own height over 200 ms, with a PopupDismissListener on the slide. The maskLayout behind the panel only dims the activity, with a background of Color.argb(160, 10, 10, 10). It has no listener and is not clickable, so a tap on the dimmed area is simply ignored. Users expect a sheet like this to close when they tap beside it, and the popup gives them nothing there.

The view tree explains where such taps land. rootLayout holds maskLayout and then panelLayout, both with FILL_PARENT in each direction. panelLayout is drawn last and gets touches first. It is a plain, non-clickable RelativeLayout. A touch that none of its children consume falls back to the earlier sibling, the mask. So the natural place to detect an outside tap is an OnClickListener on maskLayout itself. Then I need no hit-testing against the panel bounds and no extra overlay view.

There is a catch. The rounded app panel, the LinearLayout called panel, is not clickable either. A tap on its white background, in the padding of the icon row or beside a label, would also fall through to the mask and be read as an outside tap. Closing the popup when the user taps inside the white card would be wrong. So panel gets setClickable(true). It then consumes those touches and does nothing with them. That keeps today's behaviour for taps inside the card, because they still have no effect. The share icons keep their own ShareIconTouchListener, so their touches reach that listener as before.

The cancel bar keeps its ShareCancelTouchListener. If that listener ever lets a touch through, the touch reaches the mask. With the option on, that leads to hideAnimated, which is what the cancel bar does anyway. So I leave the bar alone. panelLayout must stay non-clickable, because it is the layer that fills the screen. Making it clickable would swallow every outside tap.

I could also have used PopupWindow's own outside-touch support. But this popup fills the whole screen with FILL_PARENT in both directions, so no touch is ever outside the window. Even if one were, the window would close without the fade and slide. The mask listener keeps the close on the same animated path the cancel bar uses. A second constructor taking a boolean was another option. A setter is more flexible: it can be called before or after show, and the existing single-argument constructor stays untouched for every current caller. The listener reads the field when the tap happens, so a change after show takes effect at once. I also add a matching getter for symmetry.

The default stays off. A private boolean starts false, and a public setCancelOnTouchOutside switches it on. Existing callers see no change in what closes the popup. The listener is attached in every case and checks the flag, so switching the option on later needs no rebuild of the tree.

Two paths can now call hideAnimated: the mask and the cancel bar. A quick double tap on the cancel bar can also call it twice. Today a second call during the 200 ms would restart the mask fade from alpha 1.0. It would restart the slide from offset 0, so the panel jumps back up. It would also attach a second PopupDismissListener. That looks broken. So I add a closing flag. hideAnimated returns at once if the flag is set, and otherwise sets it before starting the animations. show clears it, so a popup that is shown again can be closed again.

If the window goes away by another route, such as the back key that a focusable PopupWindow with a background probably handles, closing was never set. Nothing needs resetting in that case. The only caller-visible change in this part is that a repeated hideAnimated while a close runs now does nothing.

One edge case concerns the start of show. The mask is set to GONE until PopupShowListener brings it back, which it probably does when the slide-in ends. During those 180 ms a GONE view gets no touches, so an outside tap right after show does nothing. That is acceptable. The user sees no dimmed area yet to tap, and it avoids closing a popup that has not finished appearing.

Here is a concrete case: a tap near the top of the screen, far above the panel, while the popup is fully shown. Today the tap passes through panelLayout to the mask, which does not consume it, and nothing happens. With the new code and the option off, the mask's click listener runs, sees cancelOnTouchOutside is false, and returns. The outcome is the same as today. With the option on, the listener calls hideAnimated. closing is false, so it becomes true. The mask fades from 1.0 to 0.0 and the panel slides down 0.35 of its height, both over 200 ms, and PopupDismissListener closes the window at the end. A second tap 100 ms later hits the still-visible, fading mask. hideAnimated returns on the closing check, and the running animations continue undisturbed.

A second case: a tap on the white panel background just below an icon label. Today it falls through to the mask and is ignored. With the new code panel is clickable, so it consumes the tap. The mask never sees it, and the popup stays open even with the option on.

I also update the comments that the change makes incomplete. The header comment gains a sentence on outside taps and the ignored repeat close. The maskLayout description notes that it now takes the outside taps. The hideAnimated description says a repeated call does nothing. A test should pin down four things. With the option off, a click on maskLayout leaves the popup showing. With it on, the click starts the close and ends in dismissal. A click on the panel background never reaches the mask. Two hideAnimated calls in a row start the animations only once. After an animated close, a new show followed by hideAnimated closes it again.

@@ -4,7 +4,9 @@
  * places the popup at the bottom of the screen and animates the panel in, leaving the mask to
  * PopupShowListener. hideAnimated fades the mask and slides the panel down, and
  * PopupDismissListener closes the window at the end. The listeners reach the views through
- * package-private fields.
+ * package-private fields. When a caller switches it on, a tap on the mask around the panel
+ * starts the same animated close as the cancel bar, and a close that is already running ignores
+ * further requests.
  */
 package com.lemon.subutil.ads;
 
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Covers the whole popup behind the panel; package-private so PopupShowListener can show and
-	 * fade it.
+	 * fade it. It also receives the taps that land outside the app panel and the cancel bar.
 	 */
 	RelativeLayout maskLayout;
 	/**
@@ -78,6 +80,19 @@
 	 * English.
 	 */
 	private String language;
+	
+	/**
+	 * When true, a tap on the mask outside the panel and the cancel bar closes the popup with the
+	 * same animation as the cancel bar. Off by default, so the popup keeps closing only through
+	 * its existing paths unless a caller asks for it.
+	 */
+	private boolean cancelOnTouchOutside = false;
+	
+	/**
+	 * Set by hideAnimated and cleared by show, so a second close request while the slide-down is
+	 * running does not restart the animations or queue another dismiss.
+	 */
+	private boolean closing = false;
 	
 	public SharePopup(final Activity act) {
 		super(act);
@@ -102,6 +117,21 @@
 	}
 	
 	/**
+	 * Chooses whether a tap on the dimmed area around the panel closes the popup. It can be
+	 * called before or after show, since the mask reads the setting at the moment of the tap.
+	 */
+	public final void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
+	
+	/**
+	 * Tells whether a tap on the dimmed area around the panel closes the popup.
+	 */
+	public final boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+	
+	/**
 	 * The radii array holds x and y pairs clockwise from the top-left corner. So "full" rounds all
 	 * four corners by 8 pixels, "left" rounds only the bottom-left, and any other value rounds
 	 * only the bottom-right. corner must not be null, since equals is called on it. The fill is
@@ -190,13 +220,29 @@
 		maskLayout = new RelativeLayout(activity);
 		// Alpha 160 of 255 dims the activity behind the popup while leaving it visible.
 		maskLayout.setBackgroundColor(Color.argb(160, 10, 10, 10));
-		
+		// Touches that nothing in the panel container takes fall through the non-clickable
+		// container to the mask, so this listener sees only taps outside the app panel and the
+		// cancel bar. The setting is read here at tap time, so it may change after show.
+		maskLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cancelOnTouchOutside) {
+					hideAnimated();
+				}
+			}
+		});
+		
+		// Must stay non-clickable: it fills the root, and taking touches here would keep every
+		// outside tap from reaching the mask.
 		panelLayout = new RelativeLayout(activity);
 		panelLayout.setPadding(padding, padding, padding, padding);
 		
 		LinearLayout panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundDrawable(createRoundedBackground("full", 8, 240, 255, 255, 255));
+		// Clickable so taps on the white background around the icons stop here and are not taken
+		// for taps outside the panel.
+		panel.setClickable(true);
 		
 		// Horizontal row that receives the app cells or, when none are found, the fallback text.
 		LinearLayout iconit = new LinearLayout(activity);
@@ -320,9 +366,15 @@
 	/**
 	 * Starts the close. The mask fades out and the panel slides down by 35% of its own height,
 	 * both over 200 ms. The popup is dismissed only when the slide ends, through
-	 * PopupDismissListener.
+	 * PopupDismissListener. A call while a close is already running does nothing, so the cancel
+	 * bar and an outside tap cannot restart the animations.
 	 */
 	public final void hideAnimated() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		
 		if(maskLayout != null) {
 			View view = maskLayout;
 			Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -354,6 +406,8 @@
 	 */
 	public final void show(View v, String l) {
 		label = l;
+		// A popup shown again after an animated close must be closable again.
+		closing = false;
 		showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		if(panelLayout != null) {
 			// The mask starts gone. PopupShowListener, attached to the slide below, holds the code
